Someone holding a tab's home page details has no direct way to ask whether the tab has a context panel or a smart panel. An absent smart panel even looks like an expanded one. The details should answer both questions themselves, so callers need not guess from defaults.

The struct carries the panel values as plain public fields, and absence is only a convention: the serialization comment says an unset panel reads as zero size and blank ID. Anyone who needs to know whether a panel exists has to know that convention and repeat it. The collapsed indicator is the most misleading part. It defaults to false, so a tab without a smart panel gives the same answer as a tab whose smart panel starts open.

I want the struct to answer the question, once for each panel, based on the ID. Size is the other candidate, but it is weaker: Tab fills the height and width by parsing configured text, so a configured "0" gives the same 0 as a panel that was never set. A stored boolean would be worse still, since every place that fills the struct would have to keep it in step, and it would add to the serialized state. Deriving the answer from the ID needs no new state and leaves serialVersionUID alone.

Take a freshly created instance. Today smartPanelCollapsed is false and nothing else speaks directly to whether a panel exists; with the change, hasSmartPanel() and hasContextPanel() both return false. If smartPanelID is set to "CasePanel" and the width stays 0, hasSmartPanel() returns true and hasContextPanel() still returns false. The fields are public and the IDs come from page configuration, so a null could probably reach them; I treat null like empty. I don't trim, because a whitespace ID is a configuration mistake rather than an absent panel.

The comment on the collapsed indicator should also point readers to the new check, since that is where the wrong conclusion is easiest to draw. Existing readers and writers of the fields are unaffected. A test should pin down a new instance, each ID set on its own, a null ID, and an ID with zero size. It is still worth checking that the struct base class works from fields and takes no notice of extra methods, which is probably the case.

@@ -53,7 +53,8 @@
   public String smartPanelTitle = "";
   /**
    * This indicator is only used when shortcuts are enabled. It indicates if the
-   * smart panel is initially collapsed.
+   * smart panel is initially collapsed. It stays false when the tab has no smart
+   * panel, so check {@link #hasSmartPanel()} before relying on it.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean smartPanelCollapsed = false;
@@ -68,4 +69,20 @@
    * and blank ID.
    */
   private static final long serialVersionUID = -1024458739L;
+
+  /**
+   * Indicates if the tab has a context panel. This depends only on the context
+   * panel ID, as a configured panel may also have a height of 0.
+   */
+  public boolean hasContextPanel() {
+    return contextPanelID != null && contextPanelID.length() > 0;
+  }
+
+  /**
+   * Indicates if the tab has a smart panel. This depends only on the smart
+   * panel ID, as a configured panel may also have a width of 0.
+   */
+  public boolean hasSmartPanel() {
+    return smartPanelID != null && smartPanelID.length() > 0;
+  }
 }
